The commission form always dates each doctor's vendor invoice, and its accounting date, at the moment OK is pressed. Commissions are usually settled for a closed period, such as last month, often a few days after it ends. Today those invoices land in the new month, and someone has to correct each one by hand. The form should let the user pick the invoice date next to the commission date range. It should start at today, so nothing changes for users who leave it alone. Confirming with no date should warn instead of invoicing.

Right now createInvoice builds each MInvoice and calls setDateInvoiced and setDateAcct with a fresh Timestamp made from new java.util.Date(). Both dates are therefore the instant the loop reaches that doctor. The user has no say in this. The form already asks for a date range, but that range only filters which commissions getCommissionNoProcessedIP returns. It has no effect on the invoice header.

Here is a concrete case. A user picks a start of 2024-01-01 and an end of 2024-01-31, searches on February 3rd and presses OK. Every invoice gets DateInvoiced and DateAcct of February 3rd, with the time of day at which it was saved. The commissions belong to January, but the payable is booked in February. The only way out is to open each draft invoice and change both dates. With the new field set to 2024-01-31, both dates on every invoice in that run become 2024-01-31, from the same Timestamp.

I want a third date editor in the parameter grid, on its own row between the date range row and the search button row. It gets its own label, translated from the standard "DateInvoiced" element so it reads like the column it fills. It is preset to the current time when the layout is built. A user who ignores it gets invoices dated on the day the form was opened, which is what happens today in nearly every case.

One thing does differ. The old code used the exact time of each save, but the default now comes from when the form opened. If someone keeps the form open past midnight, the default will be the previous day. The field shows its date, so that is visible before confirming, and I think that is acceptable.

The date is read in onEvent, inside the OK branch, not at search time. That matters because the user may search first and only then notice the date. The value on the screen at the moment OK is pressed is the one used. Nothing listens to the editor itself, which fits the way every other input here is read. onEvent pulls dateStartField and dateEndField with getValue on each event, and I do the same for the new field.

The order of the checks in the OK branch is important. When comissions is null or empty, the user must still get commisionProcessBefore, exactly as now. So the missing-date warning only fires when there is something to invoice and the date is null. In that case I show an exclamation box and leave the confirm buttons enabled. The user can fill in the date and press OK again on the same search result.

This is deliberately different from the success path. There, confirmPanel.setEnabledAll(false) runs before createInvoice, so a result cannot be invoiced twice. Disabling the buttons on the warning would force a needless new search.

The warning text comes from a new translated key, read in the same block of final Strings as msgAddElement and msgTitle, and trimmed like they are. The title reuses dateInformation, as the other date messages in onEvent already do. The key probably needs an AD_Message entry, just like the other custom keys this form reads. Until one exists, Msg.translate probably just shows the key, which is how the existing keys behave when they are missing.

I considered reading the field directly inside createInvoice. I prefer to convert it once in onEvent and pass a Timestamp into createInvoice as a parameter. That way every doctor in one confirmation gets the very same date. The loop no longer builds a new Timestamp per doctor, which today could even straddle midnight in a long run. It also makes the method's input explicit: createInvoice no longer takes the invoice and accounting dates from the clock.

createInvoice is private and is only called from onEvent. Changing its signature affects nothing outside the class. I leave saveLog alone. It passes the vendor invoice ID through setinvoicesaleid, and createdinvoice in the log still comes from the source invoice. Neither value involves the new date.

I keep setDateOrdered as it is, built from Calendar.getInstance(). The request is about when the payable is dated and booked, not about an order date. Moving that too would change a value nobody asked about. I add a short comment next to the two setters so a reader sees that the order date below them still follows the clock.

I also need to fix the comments that the change makes incomplete. The class header says confirming turns the list into one vendor invoice per doctor. It should now say the invoices carry the date picked in the form, which starts at the day the form opened. The zkInit comment lists what the north grid holds: doctor lists, transfer buttons, "the dates" and the search button. I make it name the commission range and the invoice date separately, so the layout description stays accurate.

There are a few edge cases to weigh. An invoice date before the commission range, or in a closed accounting period, is not rejected by the form. The invoices are saved with DocStatus "DR", so period checks probably only apply when someone completes them, and that stays the user's decision. I do not add a rule tying the invoice date to dateEnd. onEvent rereads dateEnd on each event and could differ from the range the search used, so such a rule would check the wrong value. A date the user clears after searching is covered by the null check. Cancel does not reset the invoice date. It only clears the table and disables confirm, and keeping the chosen date for the next search is the friendlier behaviour.

A test should pin down four things. With the field untouched, the invoices carry today's date, as before. With the field set to a past day, both DateInvoiced and DateAcct on every doctor's invoice equal that day, while DateOrdered is still the creation time. With the field cleared and a non-empty result, OK shows the new warning, creates no invoice and leaves OK enabled. With an empty result, OK still shows commisionProcessBefore whatever the invoice date is.

@@ -1,7 +1,8 @@
 /*
  * A ZK web form for doctor commissions. The user moves doctors from an available list into a
  * selected list, picks a date range, and lists each selected doctor's unprocessed commissions with
- * a total per doctor. Confirming turns that list into one vendor invoice per doctor. onEvent
+ * a total per doctor. Confirming turns that list into one vendor invoice per doctor, dated on the
+ * invoice date picked in the form, which starts at the day the form opened. onEvent
  * handles every button. The search fills the shared comissions list through calculateComission,
  * and OK consumes it in createInvoice, which writes each doctor's invoice, lines and log records
  * in one transaction of its own, the log part through saveLog. dataTable is reused: it first shows
@@ -123,6 +124,9 @@
 	private Label 						dateEndLabel 			= new Label();
 	private WDateEditor 				dateEndField 			= new WDateEditor();
 
+	private Label 						invoiceDateLabel 		= new Label();
+	private WDateEditor 				invoiceDateField 		= new WDateEditor();
+
 	private WListbox 					dataTable 				= ListboxFactory.newDataTable();
 
 	private Button 						processButton 			= new Button();
@@ -169,10 +173,12 @@
 	private final String			msgAddElement			= Msg.translate(Env.getCtx(), "msgAddElement").trim();
 	private final String			msgRemoveElement		= Msg.translate(Env.getCtx(), "msgRemoveElement").trim();
 	private final String			msgTitle				= Msg.translate(Env.getCtx(), "msgTitleComissionRules").trim();
+	private final String			msgInvoiceDate			= Msg.translate(Env.getCtx(), "msgInvoiceDateRequired").trim();
 	
 	/**
 	 * Builds the layout. The north area holds the parameter grid with both doctor lists, the four
-	 * transfer buttons, the dates and the search button. The south area holds the confirm panel,
+	 * transfer buttons, the commission date range, the invoice date and the search button. The
+	 * south area holds the confirm panel,
 	 * and the center holds infoPanel, whose north pane contains the table. Every button is
 	 * registered to this object, so onEvent tells the buttons apart by the event target.
 	 */
@@ -236,6 +242,15 @@
 		dateEndLabel.setWidth("100px");
 		row.appendChild(dateEndLabel.rightAlign());
 		row.appendChild(dateEndField.getComponent());
+
+		// The invoice date starts at today, so confirming without touching it dates the invoices
+		// on the day the form was opened.
+		row = rows.newRow();
+		invoiceDateLabel.setText(Msg.translate(Env.getCtx(), "DateInvoiced"));
+		invoiceDateLabel.setWidth("100px");
+		row.appendChild(invoiceDateLabel.rightAlign());
+		invoiceDateField.setValue(new Timestamp(System.currentTimeMillis()));
+		row.appendChild(invoiceDateField.getComponent());
 		
 		row = rows.newRow();
 		row.appendChild(new Label());
@@ -387,11 +402,19 @@
 		// The confirm buttons are matched by component ID, not by identity like the other buttons.
 		if (e.getTarget().getId().equals(ConfirmPanel.A_OK)) 
 		{
-			if (comissions != null && comissions.size() > 0) {
+			// The invoice date is read when OK is pressed, so a date changed after the search is
+			// the one used.
+			Date invoiceDate = (Date) invoiceDateField.getValue();
+			if (comissions != null && comissions.size() > 0 && invoiceDate == null) {
+				// Without an invoice date nothing is created and the buttons stay enabled, so the
+				// user can pick a date and confirm the same result again.
+				Messagebox.show(msgInvoiceDate, dateInformation, Messagebox.OK, Messagebox.EXCLAMATION);
+			}
+			else if (comissions != null && comissions.size() > 0) {
 				// Disabling before the work means the same result cannot be invoiced again until
 				// another search enables the buttons.
 				confirmPanel.setEnabledAll(false);
-				createInvoice();
+				createInvoice(new Timestamp(invoiceDate.getTime()));
 			}	
 			else {
 				Messagebox.show(commisionProcessBefore, dateInformation, Messagebox.OK, Messagebox.INFORMATION);
@@ -590,8 +613,9 @@
 	
 	/**
 	 * Create one vendor invoice per doctor with the calculated commissions
-	 */
-	private void createInvoice() {
+	 * @param dateInvoiced invoice and accounting date shared by every invoice of this run
+	 */
+	private void createInvoice(Timestamp dateInvoiced) {
 		// Each doctor is handled on its own: the header, lines and logs share one transaction, so
 		// a doctor's invoice is either written completely or not at all. Other doctors are not
 		// affected.
@@ -612,8 +636,10 @@
 				MInvoice data      = new MInvoice (Env.getCtx(), 0, trx.getTrxName());
 				data.setAD_Org_ID(Env.getAD_Org_ID(Env.getCtx()));
 				data.setIsActive(true);
-				data.setDateInvoiced(new Timestamp(new java.util.Date().getTime()));				
-				data.setDateAcct(new Timestamp(new java.util.Date().getTime()));
+				// Invoice and accounting dates both take the date chosen in the form; the order
+				// date below still records the moment of creation.
+				data.setDateInvoiced(dateInvoiced);
+				data.setDateAcct(dateInvoiced);
 				// The doctor's ID is used directly as the business partner of the invoice, and the
 				// location and sales rep are looked up from it.
 				data.setC_BPartner_ID(doc.getDoctorID());
